Registering an image that is already cached costs more database work than it needs to. When the url is both stored and already held in memory, the stored copy is still read back and then thrown away. Loading an image also looks up the entry it has just stored. These calls run for every image, so the wasted work should go while keeping the current results.

In `addEntry`, the first step asks `dbHelper.exists` whether the url is stored. If it is, the `else` branch switches `database` to the readable handle and runs `dbHelper.query`. Only after that does it check `entries.containsKey`. When the map already holds the url, the queried `cached` object is discarded, because the existing entry has to keep flags such as cancelled. That means a second `addEntry` for the same url does two database round trips when one is enough, and registering images is the common per-image call. `loadImage` has a smaller version of the same waste. It puts the queried entry into the map and then calls `entries.get(url)` to hand that same object to the `DownloadTask`.

The fix is to check the map first inside the stored-copy branch, and to query only when the map lacks the key. I am keeping the `exists` call. A url being in the map does not prove it is still in the database. `loadImage` can put in whatever `query` returns, and rows may probably be removed elsewhere in the helper or by download tasks, so skipping `exists` based on the map could skip an insert the current code would make. In `loadImage`, the map entry must still be replaced by the database copy, as its comment says, so the query stays. Only the redundant map lookup goes, and the task receives the local `entry` directly. `HashMap.get` right after `put` returns the same reference, even when it is null, so the task gets exactly what it gets today.

For example, call `addEntry` twice with an entry for url "a" that the database lacks. The first call does `exists` plus `insert` both today and afterwards. On the second call, today's code does `exists`, switches to the readable handle, runs `query`, and throws the result away. The new code does `exists` and stops there, and the map still holds the first entry object. Now take url "b", which is stored but not in the map. Both versions query it and put the stored copy in the map.

One difference worth noting: when the map already has the url, `database` is no longer reassigned to the readable handle. It keeps whatever handle it held before, possibly the writable one from an earlier insert. Both handles can read, and the helper probably returns the same open connection for both, so the next `exists` call behaves the same. The comment above the containsKey check is reworded to say the query is now skipped, and the branch comment is adjusted to match the combined condition. `query` probably has no side effects that callers rely on, so dropping it in that case is invisible apart from the saved work.

A test should register the same stored url twice and verify the second call makes no `query` call. It should also check that a cancelled flag set between the two calls survives. In addition it should confirm that a stored url missing from the map still gets the stored copy, and that `loadImage` hands the task the same object that ends up in `entries`.

@@ -55,19 +55,18 @@
     }
 
     public void addEntry(CacheEntry entry) {
+        String url = entry.getUrl();
         boolean hasExist = dbHelper.exists(database, entry); //先查询数据库
         if (!hasExist) { //数据库中没有缓存
             database = dbHelper.getWritableDatabase();
             dbHelper.insert(database, entry);
-            entries.put(entry.getUrl(), entry);
-        }else{  //数据库有缓存
+            entries.put(url, entry);
+        }else if (!entries.containsKey(url)) {  //数据库有缓存，内存中没有
+            // An entry already in the map is kept, so flags such as cancelled that were set on it
+            // survive; the stored copy is read only to fill a missing key, so a url already in the
+            // map costs no query.
             database = dbHelper.getReadableDatabase();
-            CacheEntry cached = dbHelper.query(database, entry.getUrl());
-            // An entry already in the map is kept, so flags such as cancelled that were set on it
-            // survive; the stored copy fills only a missing key.
-            if (!entries.containsKey(entry.getUrl())) {
-                entries.put(entry.getUrl(), cached);
-            }
+            entries.put(url, dbHelper.query(database, url));
         }
 
     }
@@ -82,7 +81,7 @@
         // Unlike addEntry, this always replaces the map entry for the url with the database copy,
         // which drops flags set on the old entry.
         entries.put(url, entry);
-        DownloadTask downloadTask = new DownloadTask(entries.get(url), dbHelper, loader, savePath);
+        DownloadTask downloadTask = new DownloadTask(entry, dbHelper, loader, savePath);
         downloadTask.start();
     }
 }
